The questionnaire list puts no bound on how many answers one question collects: every tap on an unchecked answer adds another choice, although the answers are drawn as radio buttons. A screen should be able to say how many answers each question accepts. With a limit of one, a new choice replaces the old one. With a higher limit, the remaining answers are greyed out and ignore taps, leaving the operate flag alone, until a choice is withdrawn. A limit below one is rejected as a programming error. Screens that state no limit must behave exactly as today.

The touch handler treats each answer on its own. One branch unchecks the button and sets its bean to not chosen, the other checks the button and sets its bean to chosen, and neither looks at the other answers of the same question. The buttons are radio buttons inside a radio group, which suggests a single choice to the person filling in the form, yet the beans can end up with every answer chosen. Since the beans hold the user's answers, that is also what the rest of the program reads back.

Take a question with answers A, B, C and D, none chosen. Today, tapping A and then B leaves the beans at true, true, false, false, and tapping C makes it three. Nothing in the branch that checks an answer would stop a fourth. If the question only makes sense with one answer, or with at most two, the screen has to discover the surplus afterwards, when the user has already moved on.

I do not want to impose single choice on everybody. QuestionActivity builds the adapter with a context, the result and one list of questions, and it may well depend on several answers per question being possible. So the limit has to be something a screen asks for, and the existing three-argument constructor must keep meaning no limit at all. I keep that constructor and let it delegate to a new one that takes the limit as a fourth argument.

An on/off switch for single choice would be smaller, but it would not cover the ordinary "choose up to three" question, and a number covers both. I prefer a constructor argument to a setter because the limit also decides which buttons are greyed out. Changing it later would require rows already on screen to be bound again. With a final field the question never arises. The limit applies to every question in the adapter; whether the question data carries its own limit per question still has to be checked, and I do not assume that it does.

For no limit I use a named constant equal to Integer.MAX_VALUE rather than zero or a negative number. It reads clearly at the call site and leaves zero and negatives free to be rejected. A limit of zero would make a question impossible to answer, so the new constructor throws IllegalArgumentException for anything below one. The old constructor always passes the constant, so no existing call can run into that exception.

What happens at the limit should depend on its size. With a limit of one, the user who taps B after A clearly means B, so the handler clears all answers of the question and then checks the tapped one. For A then B the beans become false, true, false, false, where today both would be true. With a higher limit there is no obvious choice to drop, because the beans only say chosen or not and keep no order. Throwing one out silently would be a guess.

So for a limit of two or more I close the unchosen answers once the limit is reached. With a limit of two, after A and B the count is two, and C and D become disabled while A and B stay enabled. A tap on C changes nothing. Tapping A again withdraws it, the count falls to one, and C and D open up again. I prefer this to quietly ignoring the tap inside the handler, because a greyed button shows why nothing happens, and a message would need new text.

Disabling does the refusing as well. On Android a view only hands a touch to its OnTouchListener while it is enabled, so the handler never runs for a closed answer and neither its button nor its bean can change. One consequence is that such a tap no longer sets the operate flag, which seems right since nothing was operated. The header comment says that any answer tap sets the flag, so it needs to be narrowed to answers that are still open.

The greying has to be worked out in two places. After a tap it must follow the new count, and at the end of a bind it must be applied to the freshly built buttons, or a question that is already full would look open after scrolling away and back. A single helper that counts chosen beans and then sets each button's enabled state serves both. It returns early when there is no limit, so setEnabled is never called for existing screens, and also for a limit of one, where every answer has to stay tappable for the swap.

Both helpers need to get from an answer to its button. Views are added to the group in the same order as the answers, one per answer, so child i belongs to answer i, and looking the button up in that child avoids a second list kept beside the group. I clear the other answers before checking the tapped one, so the tapped answer always ends up chosen. The item layout is worth checking: the inflated view is probably a wrapper around the button. If the button were itself the root, the group's own exclusivity would interfere with limits above one.

Beans may already hold more choices than a new limit allows, for example three saved answers under a limit of two. I do not trim them during a bind, since displaying a question should not alter the user's answers. The three chosen buttons stay enabled and the others are closed until enough have been withdrawn. Under a limit of one, the next new choice clears all the earlier ones. Tapping a chosen answer still withdraws just that answer, so a question can return to having none.

A test should pin the default first: with three arguments, tapping A, B and C leaves all three beans chosen and all buttons enabled. With a limit of one, A then B leaves only B, and B again leaves none. With a limit of two, A and B close C and D, withdrawing A reopens them, and binding a full question again shows the same closed state. Finally, a limit of zero should throw, and a limit equal to the number of answers should never close anything.

@@ -2,7 +2,8 @@
  * Draws a questionnaire with one row per question, showing a page counter, the question text and
  * its answers as radio buttons. The answer buttons are rebuilt on each bind from the answer beans,
  * and a touch handler toggles a button and writes the choice back into that bean, so the beans
- * hold the user's answers. Any answer tap also sets the shared QuestionBean's operate flag.
+ * hold the user's answers. An optional limit caps how many answers one question takes. Any tap
+ * on an answer that is still open also sets the shared QuestionBean's operate flag.
  */
 package com.jalrevo.txyuu.adapter;
 
@@ -27,11 +28,33 @@
  */
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.ViewHolder> {
 
+    /**
+     * Lets a question take any number of answers.
+     */
+    public static final int NO_ANSWER_LIMIT = Integer.MAX_VALUE;
+
+    // The most answers the user can choose for one question.
+    private final int maxAnswers;
     private Context mContext;
     private List<QuestionBean.TopModelBean> questionnaireBeanArrayList;
     private QuestionBean questionnaireBean;
 
     public QuestionnaireAdapter(Context context, QuestionBean questionnaireBean, List<QuestionBean.TopModelBean> questionnaireBeanArrayList) {
+        this(context, questionnaireBean, questionnaireBeanArrayList, NO_ANSWER_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that caps the answers of each question. With a limit of one, a new choice
+     * replaces the old one. With a higher limit, the unchosen answers are disabled once the limit
+     * is reached, until the user withdraws a choice.
+     *
+     * @param maxAnswers the most answers per question, at least 1, or {@link #NO_ANSWER_LIMIT}
+     */
+    public QuestionnaireAdapter(Context context, QuestionBean questionnaireBean, List<QuestionBean.TopModelBean> questionnaireBeanArrayList, int maxAnswers) {
+        if (maxAnswers < 1) {
+            throw new IllegalArgumentException("maxAnswers must be at least 1: " + maxAnswers);
+        }
+        this.maxAnswers = maxAnswers;
         this.mContext = context;
         this.questionnaireBean = questionnaireBean;
         this.questionnaireBeanArrayList = questionnaireBeanArrayList;
@@ -82,9 +105,14 @@
                             radioButton.setChecked(false);
                             answerLsitBean.setChoosed(false);
                         }else {
+                            // With a limit of one the new choice takes the place of the old one.
+                            if (maxAnswers == 1) {
+                                clearAnswers(answerLsit, holder.item_question_radiogroup);
+                            }
                             radioButton.setChecked(true);
                             answerLsitBean.setChoosed(true);
                         }
+                        refreshOpenAnswers(answerLsit, holder.item_question_radiogroup);
 
                     }
                     // Returning true for every event consumes the touch, so the RadioButton's own
@@ -94,8 +122,46 @@
             });
             holder.item_question_radiogroup.addView(view1);
         }
+        // A question that is already full must look full as soon as its row is shown.
+        refreshOpenAnswers(answerLsit, holder.item_question_radiogroup);
 
 
+    }
+
+    /**
+     * Clears every answer of one question, in the beans and on the buttons alike.
+     */
+    private void clearAnswers(List<QuestionBean.TopModelBean.AnswerLsitBean> answerLsit, RadioGroup radioGroup) {
+        for (int i = 0; i < answerLsit.size(); i++) {
+            answerLsit.get(i).setChoosed(false);
+            getAnswerButton(radioGroup, i).setChecked(false);
+        }
+    }
+
+    /**
+     * Disables the unchosen answers of a question that has reached the limit and enables them
+     * again once it is below. A disabled button does not pass taps to its touch handler.
+     */
+    private void refreshOpenAnswers(List<QuestionBean.TopModelBean.AnswerLsitBean> answerLsit, RadioGroup radioGroup) {
+        // With a limit of one a tap swaps the choice, so every answer stays open.
+        if (maxAnswers == NO_ANSWER_LIMIT || maxAnswers == 1) {
+            return;
+        }
+        int choosedCount = 0;
+        for (QuestionBean.TopModelBean.AnswerLsitBean answerLsitBean : answerLsit) {
+            if (answerLsitBean.isChoosed()) {
+                choosedCount++;
+            }
+        }
+        for (int i = 0; i < answerLsit.size(); i++) {
+            boolean open = choosedCount < maxAnswers || answerLsit.get(i).isChoosed();
+            getAnswerButton(radioGroup, i).setEnabled(open);
+        }
+    }
+
+    // The group holds one child per answer, in the order of the answer list.
+    private RadioButton getAnswerButton(RadioGroup radioGroup, int index) {
+        return radioGroup.getChildAt(index).findViewById(R.id.questionnaire_item_radiobutton);
     }
 
     @Override
